The film showtimes scene lists every time it is given, including those of the current day that have already started. Someone looking in the afternoon has to read past the morning showings to find one they can still reach.

Leave out today's showings that have already begun each time the scene is entered. Count showings after midnight as the end of the evening they are listed under, not as its early morning. Date lines, other days, times with no date line above them and any entry that cannot be read with certainty must stay listed, in the same order.

On entry the scene hands the stored schedule straight to updateMovieList. Nothing at that point asks what time it is, so the rows are the same at nine in the morning and at nine in the evening. The schedule is an array of strings set through setMovieSchedule, and two callers fill it from getMovieSchedule with the text a web request returned. Apart from the first field, which getMovieSchedule drops, whatever the service sends is what the user reads.

The clock is needed at the moment of entry, not when the schedule is stored. A user can open the film details, come back later and enter again with the same array. If I trimmed inside setMovieSchedule, the list would be right once and then grow stale. If I trimmed inside getMovieSchedule, I would change what a public method returns to its callers. So mMovieSchedule stays complete, and onEnter derives the rows from it every time.

I put the choice of entries in its own method, getRemainingSchedule, which takes the array and a Calendar and returns a new array. updateMovieList keeps its signature and its one job of making rows. Passing the moment in as an argument also means a test can name any time of day without touching the system clock, which is the only thing that makes this behaviour easy to pin down.

The array is flat: date lines and times follow each other, and a time has no day of its own. The method therefore walks the entries in order and remembers whether the last date line was for today. An entry containing a slash counts as a date line, the same test updateMovieList uses for its icon. A date line is always kept and only switches that memory; any other entry is dropped only when the memory says today and the entry is a time that has passed.

Take the schedule 05/03, 11:00, 14:30, 19:20, 00:30, 05/04, 11:00, entered on 3 May at 15:00. At present all seven entries go to the list. With the new method the present moment is 900 minutes into the day, and 11:00 and 14:30 come out as 660 and 870, so both go. The 19:20 entry is 1160 and stays, and so does everything under 05/04, which leaves 05/03, 19:20, 00:30, 05/04, 11:00.

The 00:30 in that example is the case that a plain comparison gets wrong. Read as half past midnight it is 30 minutes, far below 900, and the late show would vanish from the evening it belongs to. I count any hour before DAY_START_HOUR, which is five, as part of the day before by adding 24 to it. That turns 00:30 into 1470, and a listing that writes the same show as 24:30 reaches the same number without any special handling.

The present moment needs the same treatment, or the rule falls apart just after midnight. At 00:10 on 4 May the programme day is still 3 May and the minute count is 1450. With the same schedule, 11:00, 14:30 and 19:20 under 05/03 are dropped, 00:30 stays at 1470, and the 11:00 under 05/04 stays because that line is not the programme day yet. The result is 05/03, 00:30, 05/04, 11:00, which is what someone standing outside a cinema at that hour wants.

I considered spotting late shows by order instead, treating a time smaller than its predecessor as past midnight. That needs more state, and it misreads a day whose times run in several groups, for instance one group per hall, where 11:00 may well follow 21:00. A fixed hour looks at each entry alone. Its cost is that a genuine early showing before five stays in the list all day, which errs on the side of showing too much.

That is the direction I want every doubt to fall. Hiding a showing the user could still attend is worse than leaving one that is over. So TIME_PATTERN must match the entire entry, apart from surrounding spaces. An entry such as 2:30 PM does not match and stays, where a looser pattern would read it as half past two at night. Times that come before any date line also stay, because nothing says which day they belong to.

Dates get similar caution. DATE_PATTERN accepts month and day, optionally with a year of three or four digits in front, and may have other text around it, such as a weekday. A line like 05/03/2011 or 05/03/11 is not recognised, since the order of its parts is open to doubt, and the times beneath it are then all kept. The year is read past and not compared, because a programme probably covers only a few days and month and day settle which one is meant.

One assumption remains that the code cannot settle: that a two-part date is month first. Year-first dates suggest that order, but the format of the service still has to be checked against real answers. If it sent day first, 03/05 would be taken for 5 March, and the wrong day could be trimmed on that date. The order lives only in the two groups of DATE_PATTERN and in isDateLineOf, so it is easy to turn round.

When all of today's showings are over, the date line stays with nothing beneath it. I prefer that to dropping it, because a schedule with only one day would otherwise yield an empty list and look like a failed load. A bare date line says plainly that the day is there and has nothing left. It also keeps the rule simple: only times are ever left out.

A showing that starts in the very minute of entry is kept, since hasStarted asks for strictly less than the present count. At 14:30 the 14:30 entry is still listed, and at 14:31 it is gone on the next entry. I do not refresh the rows while the scene is open; that would need a timer, and rows vanishing under a finger are a poor trade for a minute or two of accuracy. A null array still fails on entry as it would before, so the comment on the field keeps that warning, names the method that now iterates first, and adds that the schedule is the complete one.

A test should pin both worked examples with a fixed Calendar, including the one at 00:10, since that covers the shift of day and of minutes together. It should also check the equal minute, a schedule without any date line, an unreadable entry such as 2:30 PM, and a date with a four-digit year. Finally it should confirm that the array passed in is unchanged, because the next entry depends on the complete schedule still being there. A first day of January should go through it as well: before five in the morning the programme day has to be 31 December, which Calendar.add handles by rolling month and year back.

@@ -1,7 +1,8 @@
 /*
  * Shows one film's showtimes in a list under a title and lets the user open a detail scene for
  * that film. Callers set the title, the schedule, the Movie and its ID before entry, and onEnter
- * turns the schedule into list rows. getMovieSchedule builds such a schedule array from a
+ * turns the schedule into list rows, leaving out the showings of the current day that have
+ * already started. getMovieSchedule builds such a schedule array from a
  * '|'-separated string. The Info button prepares the UIFilmIntro controller and then hands three
  * runnables to the internet-connecting scene. One runnable fetches a description and a poster by
  * movie ID, one passes the results on and switches scenes, and one hides the connecting scene.
@@ -28,11 +29,34 @@
 import com.tortafen.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kobjects.base64.Base64;
 
 public class UIFilmProgram extends UIControl {
+
+    /**
+     * Month and day of a date line, such as 5/3 or 2011/05/03. Only a year of three or four
+     * digits may stand in front; dates with the year at the end are not recognised.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?<![\\d/])(?:\\d{3,4}/)?(\\d{1,2})/(\\d{1,2})(?![\\d/])");
+
+    /**
+     * Hour and minute of a plain time such as 14:30. It has to match the whole entry, so that
+     * an entry like "2:30 PM" is not taken for a time at night.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*");
+
+    /**
+     * Hour at which a programme day begins. Earlier hours belong to the late shows of the day
+     * before.
+     */
+    private static final int DAY_START_HOUR = 5;
 
     private CompositeButton mBtnHome;
     private CompositeButton mBtnBack;
@@ -40,7 +64,8 @@
     private TextView mTitle;
     private ListBox mListTheater;
     /**
-     * Must be non-null when the scene is entered, because updateMovieList iterates over it.
+     * The complete schedule, including showings that are over. Must be non-null when the scene is
+     * entered, because getRemainingSchedule iterates over it.
      */
     private String[] mMovieSchedule;
     private ArrayList<ListItem> mArraySchedule;
@@ -224,7 +249,9 @@
 
         // Re-applies the stored title in case setTitle ran before init found mTitle.
         setTitle(strTitleName);
-        updateMovieList(mMovieSchedule);
+
+        // Worked out again on every entry, because more showings may have started since the last.
+        updateMovieList(getRemainingSchedule(mMovieSchedule, Calendar.getInstance()));
 
     }
 
@@ -301,6 +328,10 @@
         mMovie = movie;
     }
 
+    /**
+     * Sets the complete schedule: date lines, each followed by the times of that day. Showings
+     * that have already started are left out when the scene is entered, not here.
+     */
     public void setMovieSchedule(String[] movieSchedule) {
         mMovieSchedule = movieSchedule;
     }
@@ -335,6 +366,88 @@
         time.toArray(result);
 
         return result;
+    }
+
+    /**
+     * Returns the entries of times without the showings of the current programme day that have
+     * started before now. Date lines, the times of other days, times without a date line above
+     * them and entries that cannot be read as a time are all kept, in their order. The given
+     * array is not changed.
+     */
+    static String[] getRemainingSchedule(String[] times, Calendar now) {
+
+        List<String> remaining = new ArrayList<String>();
+
+        Calendar programDay = getProgramDay(now);
+        int nowMinutes = toProgramMinutes(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+
+        // Stays false until a date line for the current programme day is met.
+        boolean bToday = false;
+        for (String time : times) {
+            // An entry containing '/' is a date line, as in updateMovieList.
+            if (time.contains("/")) {
+                bToday = isDateLineOf(time, programDay);
+                remaining.add(time);
+            }
+            else if (!bToday || !hasStarted(time, nowMinutes)) {
+                remaining.add(time);
+            }
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Returns the day whose programme is running at the moment now, which is the day before
+     * while the hour is still below DAY_START_HOUR.
+     */
+    private static Calendar getProgramDay(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        if (now.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
+    /**
+     * Converts a time of day to minutes within its programme day, so that 00:30 comes after
+     * 23:00 and equals 24:30.
+     */
+    private static int toProgramMinutes(int hour, int minute) {
+        if (hour < DAY_START_HOUR) {
+            hour += 24;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether a date line names the month and day of the given day. The year is not
+     * compared. A line that is not recognised names no day.
+     */
+    private static boolean isDateLineOf(String dateLine, Calendar day) {
+        Matcher matcher = DATE_PATTERN.matcher(dateLine);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        // Calendar counts months from 0.
+        return Integer.parseInt(matcher.group(1)) == day.get(Calendar.MONTH) + 1
+                && Integer.parseInt(matcher.group(2)) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether a plain time lies before nowMinutes. A showing that starts in the current
+     * minute has not started yet, and neither has an entry that is not a plain time.
+     */
+    private static boolean hasStarted(String time, int nowMinutes) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        return toProgramMinutes(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2))) < nowMinutes;
     }
 
     @Override
